Every tap on a vehicle card goes to the single listener bound as variable 11, whether the user hits the root, the detail area, the card or the vehicle image. The image is the card's action target, so screens that want it to do something different, such as opening a menu instead of the vehicle details, have to look at which view was passed in and branch on it. Callers should be able to give the image its own listener. Taps everywhere else must behave as today, and a card without an image listener must behave exactly as it does now.

Today the binding builds four click wrappers, one per target, and each carries a source id from 1 to 4. They all end up in handleClick. Each branch there reads this.clickListener, drops the tap if it is null, and otherwise calls onClick with the tapped view. The source id only decides whether the tap is accepted at all; it never picks a different receiver. The comment at the end of handleClick says it plainly: the one listener can tell the image, the detail layout, the card and the root apart only through the view it receives.

That pushes a layout detail onto every screen that uses the card. To treat the image differently, a listener has to compare the clicked view against the binding's vehicleImage field or against an id. The binding already knows which target was hit, because source 4 is the actionViewClick wrapper attached to vehicleImage. The natural place to route the image tap is handleClick itself.

The setVariable path is the obvious alternative, since clickListener arrives there under id 11. A second variable would need its own id in the generated id table, and I do not have one for an image listener. It would also have to set a dirty bit and call requestRebind, yet a listener change rewrites no view: bit 2 appears in no mask of executeBindings. The wrappers read the field when tapped, so a plain setter on this class is enough. It does not touch mDirtyFlags and schedules no pass. I am adding setActionClickListener together with a matching getter, and a private field actionClickListener declared next to the other listener fields.

In handleClick only the source 4 branch changes. It reads actionClickListener first and falls back to clickListener when that is null, then runs the same null test as before. Sources 1, 2 and 3 still read clickListener alone. The tapped view is still what gets passed to onClick, so an image listener receives vehicleImage exactly as the shared listener does today.

Two examples show the difference. Suppose clickListener is L and no image listener is set. A tap on the image calls L.onClick(vehicleImage) today, and it still does after the change, because the fallback picks L. Now suppose an image listener A is set as well. Today there is no way to express that at all. After the change, an image tap calls A.onClick(vehicleImage) and L is not called, while a tap on the detail layout still calls L.onClick(detailLayout). If clickListener is null and A is set, an image tap is dropped today and reaches A afterwards, while taps on the other three targets are still dropped.

A few edge cases need care. Setting the image listener back to null has to restore the old routing, and the fallback does that without any extra state. Because the field is read at tap time, the setter can be called before or after the first executeBindings, and before or after a vehicle is bound; invalidateAll and the 0x200 pass that attaches the wrappers are unaffected. I am deliberately not wiring the new listener into setVariable, so variable 11 keeps its meaning and existing layouts that bind clickListener need no change. The mapper still constructs the binding with the same two arguments, and nothing in the constructor changes.

The class comment, the handleClick javadoc, the comment about the four branches and the closing comment all claim that every target forwards to the one listener. Each of them becomes false once the image can have its own receiver, so I am rewording them to describe the fallback.

A test should cover four cases. With only clickListener set, an image tap reaches it with vehicleImage. With both listeners set, an image tap reaches only the image listener, and a root, detail or card tap reaches only clickListener. With only the image listener set, image taps arrive and the other taps are dropped. Finally, after the image listener is set back to null, image taps return to clickListener. Calling handleClick directly with source ids 1 to 4 and an unknown id such as 5 is enough to pin this down, and it also checks that id 5 is still ignored.

@@ -34,8 +34,9 @@
 import app.util.DateUtils;
 
 /**
- * Binds one Vehicle to a card: number, title, group, driver, odometer, horometer and status. All
- * four click targets forward to the one listener set as variable 11.
+ * Binds one Vehicle to a card: number, title, group, driver, odometer, horometer and status. The
+ * root, detail and card targets forward to the listener set as variable 11; the vehicle image goes
+ * to its own listener when one is set through setActionClickListener, and to variable 11 otherwise.
  */
 public class IndividualFmsVehicleListBindingImpl extends VehicleCardBindingBase implements BindingClickListener.ClickHandler {
 
@@ -65,6 +66,11 @@
     public final View.OnClickListener actionViewClick;
     public final View.OnClickListener rootClick;
     public final View.OnClickListener detailViewClick;
+    /**
+     * Optional receiver for taps on vehicleImage (source 4). Null means those taps fall back to
+     * clickListener.
+     */
+    private View.OnClickListener actionClickListener;
 
     static {
         // Slots 12 to 14 come after the bound views 0 to 11 and are handed to the base constructor
@@ -230,7 +236,21 @@
     }
 
     /**
-     * Every source forwards to the same clickListener with the tapped view; a null listener or an
+     * Sets a separate listener for taps on the vehicle image, source 4. While it is null, or after
+     * it is set back to null, those taps go to the listener set as variable 11 as before. No view
+     * is rewritten, because handleClick reads the field at tap time.
+     */
+    public void setActionClickListener(View.OnClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    public View.OnClickListener getActionClickListener() {
+        return this.actionClickListener;
+    }
+
+    /**
+     * Sources 1 to 3 forward to clickListener with the tapped view; source 4 forwards to
+     * actionClickListener when one is set and to clickListener otherwise. A null listener or an
      * unknown source drops the click.
      */
     @Override
@@ -238,23 +258,27 @@
         // absent is always 0, so each test below comes down to whether listener is null.
         int absent = 0;
         View.OnClickListener listener;
-        // The four branches read the same field and act the same way; the source id only decides
-        // whether the tap is accepted.
+        // Sources 1 to 3 read the same field and act the same way; the source id only decides
+        // whether the tap is accepted. Source 4 prefers the image's own listener.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId != 3) {
                     if (sourceId != 4) {
                         return;
                     }
+                    // An image listener, when set, takes the tap instead of clickListener.
+                    listener = this.actionClickListener;
+                    if (listener == null) {
+                        listener = this.clickListener;
+                    }
+                    if ((listener != null ? 1 : absent) == 0) {
+                        return;
+                    }
+                } else {
                     listener = this.clickListener;
                     if ((listener != null ? 1 : absent) == 0) {
                         return;
                     }
-                } else {
-                    listener = this.clickListener;
-                    if ((listener != null ? 1 : absent) == 0) {
-                        return;
-                    }
                 }
             } else {
                 listener = this.clickListener;
@@ -268,8 +292,8 @@
                 return;
             }
         }
-        // The tapped view is passed on, so the one listener can tell the image, the detail layout,
-        // the card and the root apart only through that view.
+        // The tapped view is passed on. Without an image listener, the one shared listener can
+        // tell the image, the detail layout, the card and the root apart only through that view.
         listener.onClick(callbackArg);
     }
 
